The German diagram-editor table repeats the same wording in several rows. "Diagramm" is typed out for the new-diagram header title, the editor label and the inspector label. The sentence asking for the new diagram's details appears twice. "Zu Diagramm hinzufügen" is typed out for three separate error titles.

A wording fix today has to be found and repeated by hand in every row. Missing one leaves labels that should read the same reading differently. Each shared German wording should be written once, so that correcting it updates every key that uses it.

Every key and every text a caller gets back must stay exactly as it is.

The class is a ListResourceBundle. The public constants hold lookup keys, and the static contents table pairs each key with a German string literal. Several rows in that table carry the same literal. NEWMODELERPANEL_HEADER_TITLE, MODELEREDITOR_LABEL and DIAGRAMINSPECTOR_LABEL all map to "Diagramm". NEWMODELERPANEL_HEADER_DESCRIPTION and MODELERWIZARD_DETAILSPAGE_PAGETITLE_TEXT both map to "Geben Sie die Details des neuen Diagramms ein.". EXPLORERDROPERROR_TITLE, ADDTODIAGRAMALREADYEXIST_TITLE and SHAPESNOTPASTED_TITLE all map to "Zu Diagramm hinzufügen".

The comment on the title keys already says these three titles share one text on purpose. So the sharing is intended, but the table does not express it. Each row spells the text out again, and nothing ties the copies together. A translator who rewords one copy has to know about the others. The wizard row even differs cosmetically from its twin, with an extra space before the closing brace. That is a small sign the copies are maintained separately.

I want each shared wording to live in exactly one place. I will declare three private static final String values just above the contents table: SHARED_DIAGRAM_TEXT, SHARED_ENTER_DETAILS_TEXT and SHARED_ADD_TO_DIAGRAM_TITLE. The affected rows will then refer to them.

Making them private matters. They are values, not keys, and nothing outside the class should start using them as lookup keys or depend on them. Every existing public key constant keeps its name and its string value, so no caller that looks things up by key notices any difference.

I considered the alternative the file itself hints at. One option is to drop the duplicate keys and let callers share one key. That would break the stated intent that each key can be translated independently. It would also change public names that other code may use.

Sharing the value constant keeps the keys separate. Another locale's bundle can still give the three titles different texts. If German ever needs one title to diverge, that row can go back to its own literal without touching anything else. I will say that in the comment on the new constants.

The contents javadoc currently says that every constant above appears exactly once, in declaration order. Once private value constants sit above the table, that sentence is no longer accurate. I will narrow it to the key constants. The rest of that comment, about the hash map, duplicate keys and nulls, stays true.

Edge cases are few, because the values are compile-time constants. SHARED_DIAGRAM_TEXT is the same "Diagramm" literal the rows hold today. The table still holds exactly one row per key, in the same order, and no value can be null. The javac constant folding means the table ends up holding the identical interned strings.

For example, looking up "ModelerEditor.label" returns "Diagramm" today and still returns "Diagramm" afterwards. Looking up "ShapesNotPasted.title" returns "Zu Diagramm hinzufügen" both before and after. Looking up "ModelerWizard.DetailsPage.pageTitle.text" returns "Geben Sie die Details des neuen Diagramms ein." both before and after.

Nothing outside this class needs to change. The public surface is unchanged, and getContents still returns the same static array.

A useful test would load the bundle with the German locale and assert that each of the eight affected keys returns its exact current string. It should also check that the three title keys return equal strings, and that the header description equals the wizard page title. That pins the sharing in place. The test should also confirm that the table holds the same number of rows as before, so that no key was dropped or duplicated.

@@ -178,8 +178,22 @@
     public static final String MODELERNODE_RESOLVEERROR_TEXT = "ModelerNode.resolveError.text";
 
     /**
-     * Each row is a {key, value} pair, and every constant above appears exactly once, in the same
-     * order as the declarations. ListResourceBundle copies the rows into a hash map keyed by the
+     * German texts that several keys in the table below share. Each shared wording is written once
+     * here, so a correction to it reaches every key that uses it and the rows cannot drift apart.
+     * These are values, not keys: they are never looked up and stay private. The keys themselves
+     * remain separate, so a key that needs its own wording again just gets its own literal in its
+     * row. The diagram text serves the new-diagram header title, the editor label and the
+     * inspector label; the details text serves the new-diagram header description and the wizard
+     * details page title; the add-to-diagram title serves the explorer drop error, the
+     * already-present error and the not-pasted error.
+     */
+    private static final String SHARED_DIAGRAM_TEXT = "Diagramm";
+    private static final String SHARED_ENTER_DETAILS_TEXT = "Geben Sie die Details des neuen Diagramms ein.";
+    private static final String SHARED_ADD_TO_DIAGRAM_TITLE = "Zu Diagramm hinzufügen";
+
+    /**
+     * Each row is a {key, value} pair, and every public key constant above appears exactly once,
+     * in the same order as the declarations. ListResourceBundle copies the rows into a hash map keyed by the
      * first element, so row order does not affect lookup. A repeated key would keep the later
      * row's value, and a null key or value makes the first lookup throw NullPointerException. The
      * field is static, so all instances of this class share one array.
@@ -187,8 +201,8 @@
     static final Object[][] contents =
     {
         { NEWMODELERDIALOG_TITLE, "{0} erstellen" }
-        ,{ NEWMODELERPANEL_HEADER_TITLE, "Diagramm" }
-        ,{ NEWMODELERPANEL_HEADER_DESCRIPTION, "Geben Sie die Details des neuen Diagramms ein." }
+        ,{ NEWMODELERPANEL_HEADER_TITLE, SHARED_DIAGRAM_TEXT }
+        ,{ NEWMODELERPANEL_HEADER_DESCRIPTION, SHARED_ENTER_DETAILS_TEXT }
         ,{ NEWMODELERPANEL_NAMELABEL_TEXT, "Name:" }
         ,{ NEWMODELERPANEL_NAMELABEL_MNEMONIC, "N" }
         ,{ NEWMODELERPANEL_NAME_TOOLTIP, "Geben Sie einen Namen für das neue Diagramm ein"  }
@@ -201,8 +215,8 @@
         ,{ DOMAINPANEL_BORDERTITLE, "Zusätzliche Diagrammfeatures" }
         ,{ NEWMODELERPANEL_INVALIDNAME_TEXT, "Diagramm- oder Package-name ist kein gültiger Teil eines Dateinamens" }
         ,{ NEWMODELERPANEL_ALREADYEXISTS_TEXT, "In diesem Speicherort ist bereits ein Diagramm vorhanden" }
-        ,{ MODELEREDITOR_LABEL, "Diagramm" }
-        ,{ DIAGRAMINSPECTOR_LABEL, "Diagramm" }
+        ,{ MODELEREDITOR_LABEL, SHARED_DIAGRAM_TEXT }
+        ,{ DIAGRAMINSPECTOR_LABEL, SHARED_DIAGRAM_TEXT }
         ,{ MODELERIOEXCEPTIONOPENERROR_TEXT, "\"{0}\" kann nicht geladen werden" }
         ,{ PROJECTNOTOPENERROR_TEXT, "Diagramm kann nicht geöffnet werden, da das Projekt, zu dem es gehört, nicht geöffnet ist. Öffnen Sie zuerst das Projekt und anschließend das Diagramm." }
         ,{ URLLINKDIALOG_TITLE, "URL-Link - Eigenschaften" }
@@ -215,12 +229,12 @@
         ,{ URLLINKDROPHANDLER_DESCRIPTION, "Erstellt Links zu den gelöschten Diagrammen" }
         ,{ DIAGRAMEXPLORERDROPHANDLER_NAME, "Form erstellen" }
         ,{ DIAGRAMEXPLORERDROPHANDLER_DESCRIPTION, "Erstellt Formen aus den gelöschten Elementen" }
-        ,{ EXPLORERDROPERROR_TITLE, "Zu Diagramm hinzufügen" }
+        ,{ EXPLORERDROPERROR_TITLE, SHARED_ADD_TO_DIAGRAM_TITLE }
         ,{ EXPLORERDROPERROR_TEXT, "{0} Formen konnten nicht hinzugefügt werden, weil sie im Kontext des Zieldiagramms nicht aufgelöst werden konnten." }
-        ,{ ADDTODIAGRAMALREADYEXIST_TITLE, "Zu Diagramm hinzufügen" }
+        ,{ ADDTODIAGRAMALREADYEXIST_TITLE, SHARED_ADD_TO_DIAGRAM_TITLE }
         ,{ ADDTODIAGRAMALREADYEXIST_TEXT, "{0} Formen können nicht hinzugefügt werden, da sie bereits im Diagramm vorhanden sind" }
         ,{ ADDTODIAGRAMALREADYEXISTLIST_TEXT, "Form(en) bereits im Diagramm vorhanden" }
-        ,{ SHAPESNOTPASTED_TITLE, "Zu Diagramm hinzufügen" }
+        ,{ SHAPESNOTPASTED_TITLE, SHARED_ADD_TO_DIAGRAM_TITLE }
         ,{ SHAPESNOTPASTED_TEXT, "{0} Formen können nicht eingefügt werden, weil sie bereits in dem Diagramm vorhanden sind, in diesem Kontext nicht angezeigt werden können oder gelöscht wurden." }
         ,{ ELEMENTNOTLOCATED_TITLE, "Suchen" }
         ,{ ELEMENTNOTLOCATED_TEXT, "Element kann nicht aufgelöster Form nicht zugewiesen werden, weil das Element bereits im Diagramm vorhanden ist oder in diesem Kontext nicht angezeigt werden kann." }
@@ -263,7 +277,7 @@
         ,{ FILENOTFOUNDEXCEPTION_TEXT, "Datei konnte nicht geöffnet werden: {0}" }
         ,{ DEFAULTSWIMLANEHEADER_TEXT, "Lane {0}" }
         ,{ MODELERWIZARD_DETAILSPAGE_LABEL_TEXT, "Name" }
-        ,{ MODELERWIZARD_DETAILSPAGE_PAGETITLE_TEXT, "Geben Sie die Details des neuen Diagramms ein."  }
+        ,{ MODELERWIZARD_DETAILSPAGE_PAGETITLE_TEXT, SHARED_ENTER_DETAILS_TEXT }
         ,{ MODELERWIZARD_STEPSTRING_TEXT, "Schritt {0} von {1}" }
         ,{ MODELERNODE_RESOLVEERROR_TEXT, "Der Elementauflösungsprozess konnte nicht erfolgreich abgeschlossen werden" }
     };
